The Sigmob reward and splash ads get confused when the same ad object is preloaded more than once or played at the wrong moment. A late load result from an earlier, replaced request is still reported as if it belonged to the current one. Playing before a successful load still calls show on an ad that never loaded, and the play callback never hears back. Playing twice shows an already used ad. A reward earned earlier can also carry over to a later showing.

Only the current request's load result should count. Each loaded ad should be shown once. Every play should end in either a showing or an ordinary close.

Today both inner ad classes build a new SDK ad in preload and pass in an anonymous listener. That listener forwards load success and load failure straight to onLoaded. Neither class keeps any record of which request a callback belongs to, or of whether the current mAd actually finished loading. play clears preloadCB and, when playCB is set, calls mAd.show without any further check.

The first weakness is reuse. A data object is likely to be preloaded again, for example after a preload times out or expires. A second preload replaces mAd, but the first WindRewardVideoAd or WindSplashAD is still alive and still holds its listener, and that listener refers to the same RewardAD.this or SplashAD.this. Take the example of preload, then preload again, with the first request answering late. The first onRewardAdLoadSuccess calls onLoaded(RewardAD.this, NAME, null) while the second request is still in flight. The base then treats the data as ready, and a following play calls show on the second ad, which has not loaded. A late failure from the first request is just as harmful: it can report an error for a request that is about to succeed.

The second weakness is play on an ad that is not ready. If the load failed, or has not returned yet, mAd.show is still called. If no preload ever ran, mAd is null and play throws. The existing comment on the reward field already says that play before any preload has no ad to show. In none of these cases does anything end the play, so the play callback is left waiting. After one successful load, nothing stops a second play from calling show again on an ad that has already been consumed.

The third weakness is the reward flag. onRewardAdRewarded sets bComplete to true, and nothing in this class ever sets it back. If the same RewardAD is loaded and shown a second time and the user closes early, onRewardAdClosed hands the object to onRewardClose with bComplete possibly still true from the earlier showing. The base may reset it somewhere, but that still has to be checked, and this class should not depend on it.

My plan is to give each inner class a request counter, mLoadSeq, and a readiness flag, mReady. At the start of preload the counter is incremented into a final local seq, which the listener captures, and mReady is cleared. The two load callbacks return at once when seq no longer equals mLoadSeq. Load success sets mReady to true before calling onLoaded. In play, an ad that is null or not ready is not shown. The reward ad instead ends the play as an unrewarded close: it clears bComplete and calls onRewardClose. The splash ad ends it the same way onSplashAdClose does, by calling hideAdView(4, 2, ""). When the ad is ready, play clears mReady before show, so a second play cannot reuse it. The reward ad also clears bComplete at that point, so the reward flag describes only this showing.

I guard only the load callbacks with the counter, not show, click, or close. An ad that is already on screen can outlive a new preload; the next round's preload may well start while the previous ad is still playing. Its close has to reach onRewardClose, and its reward has to set bComplete. If those callbacks were dropped as stale, the user would lose a reward they earned and the play callback would never finish. Load results are different, because they describe readiness, and readiness only makes sense for the request that is current.

I also considered comparing the ad instance instead of a counter. The listener is passed into the ad's constructor, so the listener cannot hold a reference to its own ad when it is created; a captured integer avoids that ordering problem. Another option was to null out mAd on load failure, so that play would see null. That still would not cover the window where a load is in progress, so a separate readiness flag is needed anyway. Once that flag exists, the null check in play costs nothing and also covers the case of play before any preload.

For reporting a play that cannot show, one option is to call onLoaded with an error message from play. But play has just set preloadCB to null, and what onLoaded does for a play in that state lives in the base and probably is not meant for this path. The close paths are a better fit, because the play callback already waits for them: onRewardClose is what a normal reward showing ends with, and hideAdView(4, 2, "") is what a normal splash ends with. Reusing them means callers see a play that ended without a reward or without a splash, not a new kind of outcome. I am assuming these calls are safe to make synchronously from inside play. They are the same calls the SDK callbacks make, and it is probably so, but the base should be checked.

Now some example inputs under the new code. Preload twice, and the first request reports success after the second has started. The first listener captured seq 1 while mLoadSeq is now 2, so the callback returns without touching mReady or calling onLoaded. When the second request succeeds, seq 2 matches, mReady becomes true and onLoaded(RewardAD.this, NAME, null) runs as before. Next, preload once, get onRewardAdLoadError, then play with playCB set. Today this calls mAd.show on the failed ad and nothing closes the play. Under the new code mReady is false, so bComplete is set to false and onRewardClose(this) runs. Finally, a single successful load followed by two plays: the first shows and clears mReady, and the second closes unrewarded without calling show.

For the splash ad the same cases apply, with hideAdView(4, 2, "") in place of onRewardClose. openSplashContainer is not called when there is nothing to show, so no container is opened only to be hidden again. This is a small change in behaviour for a caller that plays a splash that never loaded: today a splash container is opened and nothing ends; now the splash is reported hidden at once.

Several things stay as they are. A normal round of preload, load success, play, show, click and close goes through the same calls with the same arguments, and in the same order, as today. onLoaded is still called with null on success and the SDK message on failure. The reward close still goes through onRewardClose, and the splash close through hideAdView(4, 2, ""). The way DAManager registers this delegate under id 12 is not affected. The SDK callbacks most likely arrive on the main thread, as play does, so plain fields are enough and no synchronization is needed.

Some comments have to change with the code. The file header says play needs a play callback and the ad made by an earlier preload; it should now say that play needs a successfully loaded ad and otherwise ends the play as a close. The comment on the reward field stays accurate, but the new fields need a short note on what they track. The onRewardAdClosed comment, which says bComplete reflects whether a reward event arrived first, becomes more accurate now that the flag is reset for each showing.

A test with a fake SDK ad that lets the test fire listener callbacks by hand should check the following. A success from a replaced request does not call onLoaded. Play after a failed load, or before any preload, closes with bComplete false and never calls show. A second play after one load closes without showing. A reward earned in one showing does not make a later, unrewarded showing report bComplete as true. A close from an ad shown before a newer preload still reaches onRewardClose. For the splash, play without a successful load should call hideAdView with 4 and 2 and should not open the container.

@@ -2,8 +2,9 @@
  * Connects the Sigmob ad SDK to the shared delegate base. init starts the SDK once, and the
  * factories return reward or splash ad objects for a code id. Each object passes its listener into
  * the SDK ad's constructor during preload, then calls loadAd. The listener relays load results to
- * onLoaded (null on success) and show, click and close to the inherited hooks. play needs a play
- * callback and the ad made by an earlier preload.
+ * onLoaded (null on success) and show, click and close to the inherited hooks. Only the load result
+ * of the latest preload counts. play needs a play callback and an ad that the latest preload loaded
+ * successfully; each loaded ad is shown once, and a play without one ends as a close.
  */
 package com.sf.flat.da;
 
@@ -45,6 +46,17 @@
          */
         WindRewardVideoAd mAd;
 
+        /**
+         * Incremented by every preload; load callbacks carrying an older value belong to a
+         * request that has since been replaced and are ignored.
+         */
+        int mLoadSeq;
+
+        /**
+         * True once the current mAd has reported a successful load and has not been shown yet.
+         */
+        boolean mReady;
+
         RewardAD(int adType, String cdId) {
             super(adType);
             codeId = cdId;
@@ -53,15 +65,25 @@
         @Override
         void preload(int timeout) {
             super.preload(timeout);
+            // Each preload starts a new request; load results of earlier requests must not count.
+            final int seq = ++mLoadSeq;
+            mReady = false;
             // The listener is bound at construction, so it is in place before loadAd is called.
             mAd = new WindRewardVideoAd(codeId, new WindRewardVideoAd.WindRewardVideoAdListener() {
                 @Override
                 public void onRewardAdLoadSuccess(String placementId) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    mReady = true;
                     onLoaded(RewardAD.this, NAME, null);
                 }
 
                 @Override
                 public void onRewardAdLoadError(int code, String message) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     onLoaded(RewardAD.this, NAME, message);
                 }
 
@@ -97,6 +119,16 @@
         void play() {
             preloadCB = null;
             if (playCB != null) {
+                if (mAd == null || !mReady) {
+                    // Nothing loaded to show: end the play as an unrewarded close instead of
+                    // leaving the play callback waiting.
+                    bComplete = false;
+                    onRewardClose(this);
+                    return;
+                }
+                // A loaded ad is shown once, and the reward flag starts fresh for this showing.
+                mReady = false;
+                bComplete = false;
                 // Shows over the base's activity, which must be set by then.
                 mAd.show(mActivity);
             }
@@ -106,6 +138,12 @@
     private class SplashAD extends DABaseData {
         WindSplashAD mAd;
 
+        /**
+         * Same meaning as in RewardAD: the latest request and whether its ad is loaded and unshown.
+         */
+        int mLoadSeq;
+        boolean mReady;
+
         SplashAD(String cdId) {
             super(4);
             codeId = cdId;
@@ -114,15 +152,25 @@
         @Override
         void preload(int timeout) {
             super.preload(timeout);
+            // Each preload starts a new request; load results of earlier requests must not count.
+            final int seq = ++mLoadSeq;
+            mReady = false;
             // The splash listener is also fixed at construction, before loading starts.
             mAd = new WindSplashAD(codeId, new WindSplashAD.WindSplashADListener() {
                 @Override
                 public void onSplashAdSuccessLoad() {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    mReady = true;
                     onLoaded(SplashAD.this, NAME, null);
                 }
 
                 @Override
                 public void onSplashAdFailToLoad(int code, String message) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     onLoaded(SplashAD.this, NAME, message);
                 }
 
@@ -149,6 +197,13 @@
         void play() {
             preloadCB = null;
             if (playCB != null) {
+                if (mAd == null || !mReady) {
+                    // Nothing loaded to show: end the play the way a closed splash ends it.
+                    hideAdView(4, 2, "");
+                    return;
+                }
+                // A loaded splash is shown once.
+                mReady = false;
                 // The splash is shown into the view group that openSplashContainer opens and
                 // returns.
                 mAd.show(openSplashContainer());
